Turning a print-queue DTO back into an entity always calls every column setter, even where the DTO holds null. The print client resource sends such entities straight on to update and delete, so a DTO that carries only the key and the fields being changed probably ends up nulling the rest of the row, or at least marking every column as touched. I want an opt-in setting on the mapper that leaves entity properties untouched when the DTO value is null. With it switched off, which stays the default, every existing caller must get exactly what it gets today.

Today mappingToEntity builds a fresh PPrintQueue and calls all fourteen setters unconditionally, apart from the six common columns, which are skipped while _exceptCommonColumn is set. The comment above the copy block says so plainly: the setters receive whatever the DTO holds, null included. mappingToDto is already more careful, because it runs each setter only when needs() passes for that property name. The entity direction has no counterpart to that filter.

This matters because of what the entity is used for. In the resource layer the result of mappingToEntity is handed to update and delete calls. In the logic classes it is handed to register. A DBFlute entity probably records each setter call as a modified property, and a later update probably writes exactly those columns. A DTO that carries only printQueueId and a new printQueueStatus would then still mark printerNm, trayNm, printNum and the rest as modified with null values. A partial update from a client is therefore hard to express with this mapper.

I want the fix to be an option rather than a change of behaviour, because register and the existing update paths may depend on nulls being copied. Turning null into "leave unset" for everyone would silently change what they send. The mapper already has the right shape for this in _exceptCommonColumn: a protected boolean that is read on every call and switched by a public setter. I mirror that with a new _exceptNullValue field that defaults to false, plus a public setExceptNullValue setter placed next to setExceptCommonColumn. A default of false means every caller that builds the mapper with new and never touches the setter gets today's output unchanged.

For the check itself I add a small protected helper, copies(Object value), next to needs(). It returns true when the option is off, or when the value is non-null. Each line in mappingToEntity then becomes a guarded setter call. For the common columns the new test joins the existing !_exceptCommonColumn condition, so both conditions must pass before the setter runs. All the getters return object values, so passing them as Object costs at most a boxing and behaves the same either way.

I considered reusing needs() in reverse, or reading the DTO for some set of specified properties. The DTO has no such set, though: needs() takes an Entity and calls myspecifiedProperties() on it, and there is nothing like that on a DTO to call. Null is the only signal the DTO gives about which fields a client left out, so the option keys on null.

I also thought about applying the option to mappingToDto. On that side a skipped setter and a null setter leave the DTO in the same state, so the option would have no effect there. I state in the field's comment that mappingToDto ignores it, and I leave that method alone.

A worked example helps. Take a DTO with printQueueId 5, printQueueStatus "2" and every other property null. Under the present lines, mappingToEntity calls setPrintQueueId(5) and setPrintQueueStatus("2"), and also calls setPrinterNm(null), setTrayNm(null) and so on for the rest. With _exceptCommonColumn false that is all fourteen setters. With setExceptNullValue(true), only setPrintQueueId(5) and setPrintQueueStatus("2") run, and the other twelve setters are never called. If _exceptCommonColumn is also true, the result is the same here, because the common columns were null anyway. A DTO whose updUser is "batch" with both options on would still have updUser skipped, since the common-column rule comes first.

Edge cases. A null DTO still returns null before either check is reached. The identity set still guards and releases the DTO in the finally block exactly as now. mappingToEntityList goes through mappingToEntity, so it honours the option per element without any change of its own. Because the field is read on every call, switching it between calls affects only later calls, just as the existing comment says of _exceptCommonColumn. I follow the existing style of one-line guarded setters in braces, and I do not add any null handling beyond the one comparison.

Other text must stay truthful. The header comment says mappingToEntity copies every property, so I qualify it with the non-null case under the new option. The comment above the copy block claims the setters receive null included, so I extend it to name the exception. The constructors, setBaseOnlyMapping and setReverseReference are untouched. None of the callers needs to change, since they never enable the option.

A test should pin down four things. First, with the option off, a DTO with nulls still yields an entity on which every setter ran, which shows up as nulls for every column. Second, with the option on, only the non-null properties end up set, ideally checked through the entity's modified-property tracking if that is available. Third, with both options on, a non-null common column is still skipped. Fourth, the list method applies the option to every element.

@@ -1,7 +1,8 @@
 /*
  * Copies the P_PRINT_QUEUE columns between a PPrintQueue entity and a PPrintQueueDto, and follows
  * no relation in either direction. mappingToDto copies only the properties the entity reports as
- * specified, or all of them when it reports none, while mappingToEntity copies every property.
+ * specified, or all of them when it reports none, while mappingToEntity copies every property,
+ * or only those whose DTO value is non-null while _exceptNullValue is set.
  * Both skip the six add/upd common columns while _exceptCommonColumn is set. An identity set holds
  * each instance only while its own call runs, and the list methods call the single-object methods
  * once per element and drop null results.
@@ -37,6 +38,12 @@
      * call on.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mappingToEntity leaves every entity property unset whose DTO value is null, so
+     * the new entity carries only the values the DTO really holds; mappingToDto ignores it. It is
+     * read on every call, like _exceptCommonColumn, and is false unless set.
+     */
+    protected boolean _exceptNullValue;
 
     public PPrintQueueDtoMapper() {
         // Identity comparison means two distinct queue objects with the same key are tracked apart
@@ -105,21 +112,22 @@
         try {
             PPrintQueue entity = new PPrintQueue();
             // Every column is copied with no needs check, so the setters receive whatever the DTO
-            // holds, null included.
-            entity.setPrintQueueId(dto.getPrintQueueId());
-            entity.setPrinterNm(dto.getPrinterNm());
-            entity.setTrayNm(dto.getTrayNm());
-            entity.setPrintNum(dto.getPrintNum());
-            entity.setSheetCollate(dto.getSheetCollate());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            entity.setPrintQueueStatus(dto.getPrintQueueStatus());
-            entity.setPrintRequestId(dto.getPrintRequestId());
-            entity.setPrinterGroupId(dto.getPrinterGroupId());
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // holds, null included, unless _exceptNullValue is set: then a column whose DTO value
+            // is null is skipped and its setter never runs.
+            if (copies(dto.getPrintQueueId())) { entity.setPrintQueueId(dto.getPrintQueueId()); }
+            if (copies(dto.getPrinterNm())) { entity.setPrinterNm(dto.getPrinterNm()); }
+            if (copies(dto.getTrayNm())) { entity.setTrayNm(dto.getTrayNm()); }
+            if (copies(dto.getPrintNum())) { entity.setPrintNum(dto.getPrintNum()); }
+            if (copies(dto.getSheetCollate())) { entity.setSheetCollate(dto.getSheetCollate()); }
+            if (!_exceptCommonColumn && copies(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (copies(dto.getPrintQueueStatus())) { entity.setPrintQueueStatus(dto.getPrintQueueStatus()); }
+            if (copies(dto.getPrintRequestId())) { entity.setPrintRequestId(dto.getPrintRequestId()); }
+            if (copies(dto.getPrinterGroupId())) { entity.setPrinterGroupId(dto.getPrinterGroupId()); }
+            if (!_exceptCommonColumn && copies(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && copies(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -143,6 +151,11 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    protected boolean copies(Object value) {
+        // With _exceptNullValue off every value passes, null included; with it on only non-null ones.
+        return !_exceptNullValue || value != null;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -151,6 +164,10 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
